The remote config refresh gives up too easily. The day is marked as done before the request goes out, so one dropped connection or empty answer leaves the user on the old config until tomorrow. A failure while loading the local config also prevents the fetch altogether, just when a fetched config is needed most.

A day should count as done only once a fetch has brought data. After a failed fetch, later loads on the same day should try again, spaced out and limited in number. A local failure should still be reported, but must not stop the fetch or lose its result.

The present order in `requestRemoteConfig` is the root of the problem. It reads the timestamp under `SP_KEY_UPDATE_CONFIG_DATE`, completes at once if that falls today, and otherwise writes the current time before it builds the call. The stored value therefore means "a fetch was started today", while the check treats it as "today's fetch is done". Whatever happens in `execute()` afterwards, the day is spent.

Take a first load at 09:00 with no connection. The key holds 0L, which is not today, so 09:00 is written and `execute()` presumably throws. At 09:10 the connection is back and the config is loaded again, but `isToday` is now true and the stream completes without a request. The same happens when the server answers with a null body or null data: nothing is emitted, yet the date is already saved.

The second gap is in `loadRemoteConfig`. `concat` subscribes to the request only once the local source has completed, so a local error ends everything. The user then has no local config and no attempt at a remote one either. The two sources are meant to back each other up, so the failure of the first is a poor reason to skip the second.

The obvious small fix is to move the `putLong` below the request. That would be worse in two ways. The early write also stops a second load from sending its own request while the first is still running, and moving it would lose that. It would also let an unreachable server be asked on every load all day long, with no pause between attempts.

So I keep a write before the request but give it a different meaning. Each attempt is recorded up front, as a count and a time, and is treated as failed until proven otherwise. Only when data arrives is the existing date key written. This needs no try/catch around `execute()`: an exception, an empty answer and a process killed halfway all end in the same state, an attempt without a success. Exceptions still travel to the subscriber as they do today.

The spacing is a short table: 5 minutes after the first attempt, 30 after the second, 120 after the third, then nothing more that day. That makes four requests at most on a day when everything fails, and one on a day when the first succeeds. I prefer this to a retry operator inside the stream, which would keep an io thread or a timer alive for hours and forget its progress when the process dies. The cost is that a retry needs another call to `loadRemoteConfig`. The main activity base class gets this view model from the application scope, so such a call probably comes with opening the main screen, but that is worth checking.

With the new lines, the 09:00 failure leaves a count of 1 and an attempt time of 09:00. At 09:10 ten minutes have passed, more than the 5 required, so a second request goes out. If it brings data, the date key gets 09:10 and a load at 09:20 completes without a request. If it fails too, the count is 2 and 09:20 is too early, because 30 minutes are now needed; 09:45 is fine. Should that third attempt fail, 12:00 is allowed as the fourth, and after that a load at 15:00 finds no delay left in the table and stays quiet.

The day boundary and the clock need some care. An attempt time that is not today makes the count read as zero, so a new day starts afresh without any clean-up. If the clock is set back within the same day, the waited time turns negative; I let that attempt through instead of making the user wait for the clock to catch up, and the count still caps it. The success date uses the time taken before the request, as the present code does, so a fetch that starts just before midnight belongs to the day it started on.

On the stored side, the existing key keeps its name and its type, and the config entry is written as before. After an update, a date saved earlier that day by the old logic may stand for a failed attempt, and it will be read as a success. That costs at most the remainder of one day, which I accept over a migration. The two new entries use `getLong` and `putLong`, the same accessors the file already relies on, so the count is stored as a long.

For the local failure I switch to `concatDelayError`, which runs the request even if the local source fails and delivers the error at the end. That alone is not enough. `observeOn` without its second argument lets an error overtake items still waiting in its queue, so a fetched config followed directly by the delayed error could be dropped before reaching `remoteConfigViewModelData`. Passing `true` keeps the order. It also closes a smaller hole: a request that fails very fast could push the local config out of the queue in the same way today.

The error handler itself stays as it is, so a local failure is still printed and logged, only later than before. If both sources fail, the subscriber receives one composite error in place of the first one alone, and the logged message changes with it. Nothing here interprets the message, so I see no harm in that. The signature of `requestRemoteConfig` stays the same too, and it remains static for Java callers.

Tests should pin the timing rules first: no request on a day with a success, a refusal at 4 minutes and a request at 5 after one failure, silence after the fourth attempt, and a fresh start the next day. An answer with null data must leave the date key untouched, and one with data must set it. For the stream, a failing local source followed by a successful request should deliver the fetched config first and the error second. The preferences and the clock are reached statically, so these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Publishes RemoteConfig through LiveData from two sources: the local config first, then a fetched
  * one if there is one. Both sources share the REMOTE_CONFIG preference entry. The local path reads
- * that entry or seeds it from the bundled asset, and the network path overwrites it. The fetch
- * runs at most once per calendar day.
+ * that entry or seeds it from the bundled asset, and the network path overwrites it. Once a fetch
+ * has brought data, there is no other that calendar day. A failed fetch is tried again by later
+ * loads, after a growing delay and a limited number of times per day.
  */
 package com.example.raccoon.dialogwidget.app.viewmodel
 
@@ -35,12 +36,13 @@
     }
 
     fun loadRemoteConfig() {
-        // concat subscribes to the request only after the local source completes, so an error
-        // while loading locally ends the stream before any fetch.
+        // The request is subscribed to only after the local source ends. An error while loading
+        // locally is held back until the request has ended too, so it does not prevent the fetch.
         Observable
-            .concat(localRemoteConfigObservable, reqRemoteConfigObservable)
+            .concatDelayError(listOf(localRemoteConfigObservable, reqRemoteConfigObservable))
             .subscribeOn(AppSchedulers.io)
-            .observeOn(ObserveOnTransformer.mainThread())
+            // delayError keeps an error from overtaking a config that is still queued.
+            .observeOn(ObserveOnTransformer.mainThread(), true)
             .subscribe(
                 {
                     remoteConfigViewModelData.postValue(it)
@@ -52,31 +54,73 @@
     }
 
     companion object {
-        /** Fetches the remote config at most once a day, caches it and emits it. */
+        /**
+         * Fetches the remote config, caches it and emits it. Completes without a request when
+         * today's config is already here or when the next attempt is not due yet.
+         */
         @JvmStatic
         fun requestRemoteConfig(emitter: io.reactivex.rxjava3.core.ObservableEmitter<RemoteConfig>) {
-            val mmkvKey = "SP_KEY_UPDATE_CONFIG_DATE"
-            // A missing key yields 0L, which is not today, so the first run fetches. A timestamp
-            // from earlier the same day completes the stream without emitting.
-            if (DateUtils.isToday(AppPreferences.mmkv.getLong(mmkvKey, 0L))) {
+            val now = System.currentTimeMillis()
+            if (!isFetchDue(now)) {
                 emitter.onComplete()
                 return
             }
-            // The date is saved before the request, so a failed or empty fetch is not retried
-            // until the next day.
-            AppPreferences.mmkv.putLong(mmkvKey, System.currentTimeMillis())
+            // The attempt is saved before the request and counts as failed until data arrives.
+            // This also keeps a second load from fetching while this one is still running.
+            recordAttempt(now)
 
             val call = MihoyoApiHolder.apiService.fetchRemoteConfig()
             // execute() is synchronous and runs on the io scheduler. A null body or null data
-            // emits nothing before completion.
+            // emits nothing before completion and, like an exception, leaves the day open for
+            // another attempt.
             call.execute().body()?.data?.let { data ->
                 AppPreferences.mmkv.putString("REMOTE_CONFIG", Gson().toJson(data))
+                AppPreferences.mmkv.putLong(KEY_FETCH_DATE, now)
                 emitter.onNext(data)
             }
             emitter.onComplete()
         }
 
         private const val TAG = "AppViewModel"
+
+        // Start time of the last fetch that brought data.
+        private const val KEY_FETCH_DATE = "SP_KEY_UPDATE_CONFIG_DATE"
+
+        // Start time of the last attempt, and the number of attempts on that day.
+        private const val KEY_ATTEMPT_DATE = "SP_KEY_UPDATE_CONFIG_ATTEMPT_DATE"
+        private const val KEY_ATTEMPT_COUNT = "SP_KEY_UPDATE_CONFIG_ATTEMPT_COUNT"
+
+        // Minutes to wait after the first, second and third failed attempt of a day. There is no
+        // further attempt that day once the list is used up.
+        private val RETRY_DELAYS_IN_MINUTES = longArrayOf(5L, 30L, 120L)
+
+        private fun isFetchDue(now: Long): Boolean {
+            // A missing key yields 0L, which is not today, so the first run fetches.
+            if (DateUtils.isToday(AppPreferences.mmkv.getLong(KEY_FETCH_DATE, 0L))) {
+                return false
+            }
+            val attempts = attemptsToday()
+            if (attempts == 0) {
+                return true
+            }
+            val delay = RETRY_DELAYS_IN_MINUTES.getOrNull(attempts - 1) ?: return false
+            val waited = now - AppPreferences.mmkv.getLong(KEY_ATTEMPT_DATE, 0L)
+            // A negative value means the clock was set back, which should not prolong the wait.
+            return waited < 0 || waited >= delay * DateUtils.MINUTE_IN_MILLIS
+        }
+
+        private fun attemptsToday(): Int {
+            if (!DateUtils.isToday(AppPreferences.mmkv.getLong(KEY_ATTEMPT_DATE, 0L))) {
+                return 0
+            }
+            return AppPreferences.mmkv.getLong(KEY_ATTEMPT_COUNT, 0L).toInt()
+        }
+
+        private fun recordAttempt(now: Long) {
+            // The count depends on the old date, so it is worked out before the date changes.
+            AppPreferences.mmkv.putLong(KEY_ATTEMPT_COUNT, attemptsToday() + 1L)
+            AppPreferences.mmkv.putLong(KEY_ATTEMPT_DATE, now)
+        }
 
         /** Emits the cached remote config, or the bundled asset's when none is cached. */
         @JvmStatic
